When the same handler instance validates Oracle Configuration Manager details more than once, proxy settings from an earlier run carry over into a later one. If the later input leaves out the proxy switch, or leaves out the server, port, user name or password while the proxy is on, the earlier value is silently used. The registration test then runs with settings nobody supplied, so its result can be wrong in either direction. Each run must use only the proxy settings in its own input, with missing ones treated as on a fresh instance. First runs, messages and trace output must not change.

The handler keeps its proxy settings in instance fields and overwrites each one only when the matching item is present in the input. The comment on the fields says it outright: a value left unset by a later input keeps the earlier one. That is harmless on the first call, where the initial values apply, but on a second call an absent item no longer means "not given". It means "whatever was given last time".

The cause is the shape of the reads. Each one fetches an item, tests it for null, and assigns inside the test with no other branch. The defaults, "false" for the switch and an empty string for the other four, exist only as field initialisers, so they take effect once per object and not once per call. What is missing is an assignment in the absent case.

Take a first input with isEnableProxy "true", proxyServer "proxy-a", proxyPort "8080" and proxyUserName "relay". A second input on the same instance supplies the identification details but no isEnableProxy item. Under the present lines strEnabledProxy is still "true", so Boolean.parseBoolean gives true and isEnableProxy is true. No proxy item is present either, so the server remains "proxy-a" and the port "8080". Under the new lines the absent switch yields "false", isEnableProxy becomes false, and the proxy block is skipped altogether.

The second case is quieter. After the same first input, the next one has isEnableProxy "true", proxyServer "proxy-b" and proxyPort "3128", with no user name. Today the server and port are replaced but proxyUserName stays "relay", so the run combines a new proxy with an old account. With the new lines proxyUserName becomes an empty string, which is exactly what a fresh instance would hold for that input.

This matters because the outcome of the handler is the outcome of a registration test. The class comment says that a failed test gives INST-07137, so a leftover setting can turn correct details into a credentials error. It can also work the other way: a forgotten proxy server may be masked by the one remembered from before, and the details pass here although they are incomplete as entered. Whether the engine really keeps one handler object across retries still has to be checked, but nothing in the class demands a new object per call, and its own comments describe reuse.

I want every proxy read to assign its field unconditionally, with the default standing right at the read. The five reads are the same steps with different names, so one small private method can take the item, the trace label and the default, and return the value to store. An absent item returns the default and a present one returns its own value. The rule for absence is then written once, and a read cannot forget it, because the caller always assigns the result.

The obvious alternative is to reset the fields to their defaults at the start of the call. It would work and be shorter, but it creates a second list of defaults, far from the reads, that has to be kept in step with them. A proxy item introduced later could be read correctly and still be missed in the reset, bringing back this same fault. Adding an else branch to each of the five blocks avoids that, but makes an already repetitive stretch longer and leaves five copies of the rule.

The switch text needs no field at all. strEnabledProxy is only a step on the way to isEnableProxy, and keeping it on the instance is precisely how the old answer survives. As a local variable it cannot outlive the call, and the parse line stays as it is. The comment on isEnableProxy names strEnabledProxy as its source, so it should name the input item instead.

The four remaining fields have to stay, because generateProperties takes its data from fields, as the class comment says. Turning them into parameters would mean changing a public method for no gain here. When the proxy is off they may still hold older text, but the comment on isEnableProxy says that flag decides whether the proxy keys are emitted, so the text goes unused. As soon as a later call switches the proxy on, all four are assigned again before anything can rely on them.

I want to keep the difference between an absent item and a present item whose value is null. Today a present item with a null value stores null, and the new method returns that null unchanged. For the switch, parseBoolean turns null into false, as the comment beside it says. For the server and the port, replacing null with an empty string would let the registration test run where generateProperties now throws, which is a separate question from values carried between calls. Only absence is being repaired, so only absence gets the default.

Trace output needs some care when the reads are folded together. Four of them write the label and the value when the item is not secure, while the password read writes a fixed mask under the same condition. A flag on the shared method keeps that distinction, so a port still traces as "Proxy Port: 8080" and the password still as "Proxy Password: ********". An absent item writes nothing today and will write nothing afterwards.

I am leaving the identification number, the support user name and the country code alone. The class comment says a missing one of these stops the call with its own code before the registration test, so a leftover value there cannot reach the test. What remains true is that a call which stops early leaves the fields it has not yet reached as they were. The comment on the fields should say that plainly, because the present sentence, that any unset value keeps the earlier one, becomes too broad for the proxy settings.

Passing the fetched item to the new method, instead of the whole input and a name, keeps the item names at the call sites, where someone searching for "proxyPort" would look. It also means the method needs nothing from the input beyond the value and the secure flag. It does use the logger field, which must be set before the reads, just as the present trace statements require.

A test should make two calls on one instance and look at generateProperties after the second. One case omits the switch after a proxied run and expects the proxy to be off. Another keeps the switch on and, in turn, omits the server, the port, the user name and the password, expecting the same properties as a new instance given only the second input. That comparison with a new instance is the best single assertion, since it states the rule directly. A final case with every item present should confirm that all values arrive unaltered. The registration call itself probably has to be allowed to fail in such a test, which does no harm, because the fields are filled before it runs.

@@ -6,7 +6,8 @@
  * name (INST-07135), missing country code (INST-07136). It then passes generateProperties' result
  * to ValidateOCM.testRegistration. A failed test gives INST-07137 and any other exception gives
  * INST-07138. generateProperties reads only the fields, so it reflects whatever the latest
- * executeHandler call stored on this instance.
+ * executeHandler call stored on this instance. A proxy item missing from the input counts as its
+ * default (proxy off, or an empty value), never as the value from an earlier call.
  */
 package oracle.as.install.common.handlers.genericQueries;
 
@@ -171,60 +172,23 @@
           return output;
         }
         
-        // The item is optional. When it is absent, strEnabledProxy keeps its previous value:
-        // "false" on a new instance, or whatever an earlier call stored.
-        GenericDataItem isEnableProxyProperty  = in
-            .get("isEnableProxy");
-        if (isEnableProxyProperty != null)
-        {
-          strEnabledProxy = isEnableProxyProperty.getValue();
-          if (!isEnableProxyProperty.isSecure())
-            logger.log(ODLLevel.TRACE,"Is Proxy Enabled: " +  strEnabledProxy);
-        }
+        // The item is optional. When it is absent the proxy is off for this call, whatever an
+        // earlier call on this instance used.
+        String strEnabledProxy = readProxyItem(in.get("isEnableProxy"),
+            "Is Proxy Enabled", "false", false);
         
         // parseBoolean yields true only for "true" in any letter case; "yes", "1" or null all give
         // false.
         isEnableProxy = Boolean.parseBoolean(strEnabledProxy);
-        // Proxy items are read only when the proxy is enabled. A missing item leaves its field at
-        // "" or at a prior call's value, and no emptiness check is applied.
+        // Proxy items are read only when the proxy is enabled. Every field is assigned here, a
+        // missing item giving "", and no emptiness check is applied.
         if (isEnableProxy) {
-          GenericDataItem proxyServerProperty  = in
-              .get("proxyServer");
-          if (proxyServerProperty != null)
-          {
-            proxyServer = proxyServerProperty.getValue();
-            if (!proxyServerProperty.isSecure())
-              logger.log(ODLLevel.TRACE,"Proxy Server: " +  proxyServer);
-          }
-         
-          GenericDataItem proxyPortProperty  = in
-              .get("proxyPort");
-          if (proxyPortProperty != null)
-          {
-            proxyPort = proxyPortProperty.getValue();
-            if (!proxyPortProperty.isSecure())
-              logger.log(ODLLevel.TRACE,"Proxy Port: " + proxyPort);
-          }
-          
-          GenericDataItem proxyUserNameProperty  = in
-              .get("proxyUserName");
-          if (proxyUserNameProperty != null)
-          {
-            proxyUserName = proxyUserNameProperty.getValue();
-            if (!proxyUserNameProperty.isSecure())
-              logger.log(ODLLevel.TRACE,"Proxy User Name: " + proxyUserName);
-          }
-          
-          GenericDataItem proxyPasswordProperty  = in
-              .get("proxyPassword");
-          if (proxyPasswordProperty != null)
-          {
-            proxyPassword = proxyPasswordProperty.getValue();
-            // The password itself is never logged; only a mask is traced, and only when the item
-            // isn't secure.
-            if (!proxyPasswordProperty.isSecure())
-              logger.log(ODLLevel.TRACE,"Proxy Password: ********");
-          }
+          proxyServer = readProxyItem(in.get("proxyServer"), "Proxy Server", "", false);
+          proxyPort = readProxyItem(in.get("proxyPort"), "Proxy Port", "", false);
+          proxyUserName = readProxyItem(in.get("proxyUserName"), "Proxy User Name", "", false);
+          // The password itself is never logged; only a mask is traced, and only when the item
+          // isn't secure.
+          proxyPassword = readProxyItem(in.get("proxyPassword"), "Proxy Password", "", true);
         }
         
         // Test the OCM registration with the collected details.
@@ -320,8 +284,9 @@
     }
     
     /**
-     * These fields persist across calls on one instance, so a value left unset by a later input
-     * keeps the earlier one.
+     * These fields persist across calls on one instance. executeHandler assigns them as it works
+     * through the input, so a call that stops early leaves the ones it did not reach unchanged.
+     * The proxy fields are all assigned again by each call that finds the proxy enabled.
      */
     private String customerIdentificationNo = "";
     private String myOracleSupportUserName = "";
@@ -331,9 +296,8 @@
     private String proxyPort = "";
     private String proxyUserName = "";
     private String proxyPassword = "";
-    private String strEnabledProxy = "false";
-    /**
-     * Parsed from strEnabledProxy in executeHandler, and it decides whether generateProperties
+    /**
+     * Parsed from the isEnableProxy item in executeHandler, and it decides whether generateProperties
      * emits the proxy keys.
      */
     private boolean isEnableProxy = false;
@@ -346,6 +310,24 @@
     // Resource Bundle for logging messages
     private String logResourceBundleName =
     "oracle.as.install.common.handlers.genericQueries.resources.GenericQueriesLogResourceBundle";
+
+    /**
+     * Get the value of an optional proxy item and trace it under the given label.
+     * An absent item yields defaultValue, so nothing stored by an earlier call can stand in for
+     * it. A present item yields its own value, even when that is null.
+     */
+    private String readProxyItem(GenericDataItem item, String label, String defaultValue,
+        boolean maskValue)
+    {
+      if (item == null)
+        return defaultValue;
+
+      String value = item.getValue();
+      // Only items not marked secure are traced, and a masked one never shows its value.
+      if (!item.isSecure())
+        logger.log(ODLLevel.TRACE, label + ": " + (maskValue ? "********" : value));
+      return value;
+    }
 
     /**
      * Add an error with its cause and action to the handler output.
